Once an ad from this unit has been shown and closed, the object is effectively spent. The caller has to call fill again itself. Until it does, cache() still reports true for an ad that has already been used.

Worse, a second fill after a show makes the freshly loaded ad display on its own as soon as it arrives. The display is still marked as wanted from the earlier show.

I want an opt-in way to have the unit reload itself after its ad closes or fails to display, optionally after a delay. The reloaded ad should only be cached, and cache() should stay truthful in between.

Today the unit's lifecycle rests on three booleans. fill reports an attempt and calls loadAd. When the SDK answers with onAdLoaded, mCache becomes true. If canShow is already set and a container condition holds, mCache is cleared again and showAd runs at once. If show comes second, it sets canShow, records the container and calls showAd directly when mCache is true.

The comment in show already admits that mCache is not reset on that path. A reward unit that is filled, loaded and then shown with show(null) therefore keeps mCache true after its ad has been displayed and closed. The code that asks the reward unit for cache() to decide whether a rewarded ad is available gets "true" for an ad that no longer exists.

The second half of the problem appears when the caller does the obvious thing and calls fill again after the close. canShow is still true from the previous show, and hasContainer is true because the container passed was null. When the new load arrives, onAdLoaded sees canShow && (hasContainer || mContainer != null) as true and displays the ad immediately. Nobody asked for that. So a manual refill is not a clean workaround either. The state left over from one display leaks into the next load.

What is missing is a notion of "this ad has been consumed, prepare the next one". Two interaction callbacks mark consumption for this unit: onAdClose and onAdError. onAdError's own text says it covers display problems such as the cached ad timing out. At either point the displayed or cached ad is gone, and this is the natural place for the unit to reset its display state and start a new load.

I want this to be opt-in. Existing callers probably already refill on their own in their listeners. An automatic reload on top of that would double the requests and double the bigwin_ad_load reports. So there is a setter that turns it on, with a default of off. A second overload takes a delay in milliseconds, because reloading a unit the instant its ad closes is not always wanted. With the flag off, onAdClose and onAdError behave exactly as now, apart from a cheap early return inside the new helper.

The reload itself goes through fill rather than loadAd. fill reports bigwin_ad_load before loading, and keeping that report means the attempt counter still counts every load request, automatic or not. I am not adding a new event name, because whatever consumes those reports would have to learn it.

Before calling fill, the helper clears mCache and canShow. Clearing mCache makes cache() return false while the new load is in flight, so the flag finally tracks reality after a display. Clearing canShow is what stops onAdLoaded from displaying the reloaded ad by itself. With canShow false the condition in onAdLoaded fails, and the ad is only cached until the next show call. I leave hasContainer and mContainer alone. show overwrites both anyway, and onAdLoaded only consults them when canShow is true.

For the delay I use an android.os.Handler bound to the main looper, created lazily on the first delayed reload. The pending Runnable is kept in a field so it can be cancelled. A zero or negative delay is normalised to 0 and means fill runs directly inside the callback. The callbacks probably already arrive on the main thread, like the rest of the SDK's UI work, so calling fill there is consistent with how show and loadAd are used today.

Cancellation matters in three places. If the caller turns the option off while a delayed reload is pending, the setter removes it. If destroy runs, the pending task is removed before the unit is released in AdManager. Even if a post slips through, the Runnable checks mAutoReload and mContext again before calling fill. destroy sets mContext to null, and the helper itself refuses to do anything when mContext is null. A close or error event that arrives after destroy therefore cannot start a load against a released unit with no Activity.

I deliberately do not reload on the load-level onError in loadAd. A failed load is not a consumed ad. Retrying there automatically could spin on a unit that keeps failing, which is a different feature with its own need for limits. The sid check stays as in the existing callbacks: only events for this unit's id trigger a reload, so another unit's close does not drain this one.

The ordering inside onAdClose and onAdError is the listener first, then the reload. A listener that inspects cache() inside onAdClose still sees the old value. The reset happens right after, so observable listener behaviour does not change. The comment in show about mCache not being reset would become misleading, so it gets a clause noting that the automatic reload clears it when the ad closes or fails.

Here is an example with the option off. fill, load, show(null) and close leave mCache true and canShow true, and cache() returns true. A later manual fill ends with onAdLoaded calling showAd straight away. With setAutoReload(true), the same sequence ends at close with mCache false and canShow false, and fill starts at once. When that load succeeds, mCache becomes true, onAdLoaded skips showAd because canShow is false, and cache() returns true for an ad that is actually waiting. With setAutoReload(true, 3000), the close only posts the task. cache() reads false for those 3000 ms and through the load, and a destroy inside that window removes the task, so no request is made.

A test should pin down several things. With the option off, close and error change neither mCache nor canShow and issue no load. With it on, a close for this unit's sid clears both flags and triggers exactly one load, and a close for another sid does nothing. A load completing after the automatic reload does not call showAd until show is called again. destroy before a delayed reload fires results in no load. setAutoReload(false) cancels a pending delayed reload.

Nothing callers rely on changes shape. The constructors, fill, show, setADListener, cache and destroy keep their signatures. The only new public surface is the pair of setAutoReload overloads, and the reports sent stay the same set with the same names and parameters.

@@ -8,6 +8,8 @@
 package com.zendeto.best.player.game.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.zendeto.best.player.game.listener.ADListener;
@@ -48,6 +50,23 @@
      * True once a load completes and has not been consumed by the display in onAdLoaded.
      */
     private boolean mCache; //是否已经缓存
+    /**
+     * When true, a close or display error of this unit starts a fresh load so that the next show
+     * finds an ad cached. Off by default.
+     */
+    private boolean mAutoReload; //关闭或展示出错后是否自动重新加载
+    /**
+     * Delay before the automatic reload starts, in milliseconds; 0 reloads at once.
+     */
+    private long mReloadDelayMs; //自动重新加载的延迟（毫秒）
+    /**
+     * Created on the first delayed reload and bound to the main looper.
+     */
+    private Handler mHandler;
+    /**
+     * The pending delayed reload, kept so that destroy or turning the option off can cancel it.
+     */
+    private Runnable mReloadTask;
 
 
     /**
@@ -77,6 +96,8 @@
         mCache = false;
         canShow = false;
         hasContainer = true;
+        mAutoReload = false;
+        mReloadDelayMs = 0;
     }
 
     /**
@@ -102,7 +123,8 @@
         // non-null container instead passes the mContainer check.
         hasContainer = container == null;
         mContainer = container;
-        // mCache is not reset here, so cache() keeps returning true after this display.
+        // mCache is not reset here, so cache() keeps returning true after this display, unless
+        // automatic reload is on, which clears it when the ad closes or fails to display.
         if (mCache) {
             showAd();
         }
@@ -174,6 +196,68 @@
         mADListener = listener;
     }
 
+    /**
+     * 开启或关闭自动重新加载，广告关闭或展示出错后立即重新加载
+     *
+     * @param autoReload 是否自动重新加载
+     */
+    public void setAutoReload(boolean autoReload) {
+        setAutoReload(autoReload, 0);
+    }
+
+    /**
+     * 开启或关闭自动重新加载
+     *
+     * @param autoReload 广告关闭或展示出错后是否自动重新加载
+     * @param delayMs    重新加载前的延迟（毫秒），小于等于0时立即加载
+     */
+    public void setAutoReload(boolean autoReload, long delayMs) {
+        mAutoReload = autoReload;
+        mReloadDelayMs = delayMs < 0 ? 0 : delayMs;
+        if (!autoReload) {
+            cancelReload();
+        }
+    }
+
+    /**
+     * 广告已被消费后重新加载：先清掉缓存和展示状态，新加载的广告只缓存，等下一次 show 再展示。
+     */
+    private void scheduleReload() {
+        if (!mAutoReload || mContext == null) {
+            return;
+        }
+        // The displayed ad is used up, so the unit reports no cache until the new load finishes.
+        mCache = false;
+        // Without clearing canShow, onAdLoaded would display the reloaded ad right away.
+        canShow = false;
+        cancelReload();
+        if (mReloadDelayMs <= 0) {
+            fill();
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mReloadTask = new Runnable() {
+            @Override
+            public void run() {
+                mReloadTask = null;
+                // destroy or setAutoReload(false) may have run while this was pending.
+                if (mAutoReload && mContext != null) {
+                    fill();
+                }
+            }
+        };
+        mHandler.postDelayed(mReloadTask, mReloadDelayMs);
+    }
+
+    private void cancelReload() {
+        if (mHandler != null && mReloadTask != null) {
+            mHandler.removeCallbacks(mReloadTask);
+        }
+        mReloadTask = null;
+    }
+
     public boolean cache() {
         return mCache;
     }
@@ -181,6 +265,8 @@
     public void destroy() {
         // Releases the unit in AdManager and drops the Activity and container references held by
         // this object.
+        // A pending automatic reload must not load the unit again after it is released.
+        cancelReload();
         AdManager.getInstance().destroyAd(mAdUnitId);
         mContainer = null;
         mContext = null;
@@ -228,6 +314,10 @@
             if (sid.equals(mAdUnitId) && mADListener != null) {
                 mADListener.onAdClose();
             }
+            if (sid.equals(mAdUnitId)) {
+                // 广告已关闭，按设置自动重新加载
+                scheduleReload();
+            }
         }
 
         @Override
@@ -244,6 +334,10 @@
             if (sid.equals(mAdUnitId) && mADListener != null) {
                 mADListener.onShowFailed("发生错误的广告  sid：" + sid + "    , 一般是展示相关的错误（缓存超时)");
             }
+            if (sid.equals(mAdUnitId)) {
+                // 展示出错，缓存的广告已不可用，按设置自动重新加载
+                scheduleReload();
+            }
         }
     }
 
